Campaign answers can carry a responseURL that is called when the user picks that answer. Today only the campaign's main url gets the "<clientStats>" placeholder filled in. A responseURL that contains the placeholder is passed on literally, so answer responses cannot carry the client statistics that the main link already gets.

The placeholder should be filled in the same way in every answer's responseURL. Campaigns built without client stats must keep parsing their answers exactly as they do now. Changing the client stats later should be reflected the next time the answers are read.

Right now the "<clientStats>" placeholder is handled in exactly one place. getUrl reads the url with optString, caches it and calls url.replace("<clientStats>", getClientStats()). getAnswers builds each CampaignAnswer from answerType, label and optString(responseURL), and never looks at the placeholder. The clientStats field comment confirms this: the text is substituted "in the URL". So the server can put the placeholder into an answer's responseURL, and the app will request that URL with the literal "<clientStats>" in it.

I want the placeholder filled in while parsing the answers. The value should be stored in the CampaignAnswer, so getResponseUrl on the answer already returns the finished URL. CampaignAnswer is a static nested class and cannot reach the outer object's clientStats. Doing the substitution lazily inside it would mean a second constructor or a back-reference, which is more change for no gain. The parse loop in getAnswers is the natural spot.

Null is the main pitfall. CampaignManager and CampaignBaseActivity build CampaignObject with null client stats. String.replace with a null replacement throws a NullPointerException. getUrl already has that hazard with null stats. But getAnswers works with null stats today, and I must not make it start throwing. So I add a private helper, insertClientStats, that returns the text unchanged when getClientStats() is null and otherwise replaces every occurrence of the placeholder. I do not route getUrl through this helper, because that would quietly change what getUrl does with null stats, and the task does not ask for that. getUrl and the helper should still agree on the placeholder text, so I pull the literal into a PLACEHOLDER_CLIENT_STATS constant and use it in both places. getUrl's behaviour stays identical.

Caching needs a decision. getAnswers parses once and keeps the list, so the stats baked into each responseUrl are the ones current at the first successful call. getUrl writes the substituted string back into url, and its comment says a later setClientStats no longer changes the result. I do not want answers to freeze the same way. Answers are cheap to re-parse and keep no state beyond the JSON, so setClientStats now also sets answers to null, and the next getAnswers parses again with the new value. The constructor calls setClientStats while answers is still null, so construction is unaffected. The only visible difference for a caller is that getAnswers returns a fresh list after setClientStats. I document that on setClientStats and in the getAnswers comment. The getUrl comment stays true as it is.

Examples make the difference concrete. Take clientStats "v=3" and an answer with responseURL "answer?stats=<clientStats>". Today getResponseUrl returns "answer?stats=<clientStats>". After the change it returns "answer?stats=v=3". With clientStats null, both today and afterwards it returns "answer?stats=<clientStats>", and no exception is thrown. An answer with no responseURL gives "" from optString. The helper leaves "" as "", the same as today.

A responseURL holding the placeholder twice gets both occurrences replaced, because String.replace replaces all matches. That matches how getUrl treats its url. Labels and answer types are not touched. Substituting into labels would be a different feature, and the type must still match an AnswerType constant exactly.

Besides the helper and the setClientStats change, some comments must be corrected. The clientStats field comment now names the answers' responseURL. The getAnswers comment gains a sentence on substitution during parsing and on the reset by setClientStats. Callers need no change. CampaignDialog already reads getAnswers and presumably uses each answer's getResponseUrl when sending the response. It now receives the filled-in URL. CampaignManager never calls getAnswers, so its null stats do not matter.

A test should pin down four cases. First, with stats set, a responseURL with the placeholder comes back substituted. Second, with stats null, getAnswers succeeds and returns the raw responseURL. Third, a missing responseURL still yields an empty string. Fourth, calling setClientStats after getAnswers and then calling getAnswers again gives URLs carrying the new stats, while getUrl keeps its first result.

@@ -26,6 +26,8 @@
     private static final String JSON_ANSWER_LABEL = "label";
     private static final String JSON_ANSWER_RESPONSE_URL = "responseURL";
 
+    private static final String PLACEHOLDER_CLIENT_STATS = "<clientStats>";
+
     private JSONObject jsonObject;
 
     private Integer elementId;
@@ -34,8 +36,8 @@
     private String body;
     private String notificationText;
     /**
-     * Text substituted for the "<clientStats>" placeholder in the URL; CampaignManager passes null
-     * here.
+     * Text substituted for the "<clientStats>" placeholder in the URL and in each answer's
+     * responseURL; CampaignManager passes null here.
      */
     private String clientStats;
     private ArrayList<CampaignAnswer> answers;
@@ -78,7 +80,7 @@
         if (url == null) {
             url = jsonObject.optString(JSON_URL);
         }
-        url = url.replace("<clientStats>", getClientStats());
+        url = url.replace(PLACEHOLDER_CLIENT_STATS, getClientStats());
         return url;
     }
 
@@ -91,7 +93,9 @@
 
     /**
      * The list is assigned only after every answer parsed, so a JSONException or bad type leaves
-     * answers null and the next call parses again.
+     * answers null and the next call parses again. Each responseURL has its "<clientStats>"
+     * placeholder filled in while parsing; a later setClientStats discards the parsed list so the
+     * next call parses again with the new value.
      */
     public ArrayList<CampaignAnswer> getAnswers() throws JSONException {
         if (answers == null) {
@@ -101,7 +105,7 @@
                 JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
                 String type = jsonAnswer.getString(JSON_ANSWER_TYPE);
                 String label = jsonAnswer.getString(JSON_ANSWER_LABEL);
-                String responseUrl = jsonAnswer.optString(JSON_ANSWER_RESPONSE_URL);
+                String responseUrl = insertClientStats(jsonAnswer.optString(JSON_ANSWER_RESPONSE_URL));
                 parsed.add(new CampaignAnswer(type, label, responseUrl));
             }
             answers = parsed;
@@ -109,12 +113,30 @@
         return answers;
     }
 
+    /**
+     * Replaces every "<clientStats>" placeholder in the given text with the client stats. Without
+     * client stats the text is returned unchanged, so campaigns created with null stats still
+     * parse their answers.
+     */
+    private String insertClientStats(String text) {
+        String stats = getClientStats();
+        if (stats == null) {
+            return text;
+        }
+        return text.replace(PLACEHOLDER_CLIENT_STATS, stats);
+    }
+
     public String getClientStats() {
         return clientStats;
     }
 
+    /**
+     * Also drops already parsed answers, so the next getAnswers call fills their responseURL with
+     * the new value. The URL returned by getUrl is not affected once it has been read.
+     */
     public void setClientStats(String clientStats) {
         this.clientStats = clientStats;
+        this.answers = null;
     }
 
     public enum AnswerType {
